When the gateway returns an LDAP password verification result that cannot be read, no audit is written at all. The verification just disappears from the audit trail and leaves only an INFO log line. Unreadable results include a missing output object, a missing or non-numeric syncStatus, or a non-synced result without an isErrorOrException flag.

Such results should instead be audited as errors with status 2. The audit message should say what was wrong with the result, so administrators can see that a verification ran and did not produce a usable outcome. Readable results must be audited exactly as they are today.

Today `postProcessResult` reads the task JSON, the work output and the gateway id, sets the org id thread-local, and then branches on the result. It calls `resultDO.getInt("syncStatus")` first. If that is 1, it sets status 1 and writes a success audit. Otherwise it calls `resultDO.getBoolean("isErrorOrException")` and writes an error audit or a failed audit, both with status 2. The in-code comment already admits the gap: "A missing syncStatus or flag throws and ends in the catch below without any audit." The outer catch only logs the exception message at INFO and the stack at FINEST.

The same happens when `workOutputData()` hands back null. The first `getInt` call then throws a NullPointerException, which lands in that same catch. In every one of these cases the gateway did run a verification for a real account, but the audit trail has no row for it. For an audit-driven feature that is the worst outcome: an administrator who looks for the verification sees nothing, not even a failure.

The cause is structural. The routing code mixes two questions. The first is whether the result can be read at all. The second is what the result says. Any failure of the first question is turned into an exception that escapes the audit logic entirely. What I want is to answer the first question explicitly before routing. An unreadable result then becomes an ordinary error outcome with a clear message, and the existing routing runs unchanged on results that pass the check.

I will add a small private method that inspects `resultDO` and returns either null, meaning readable, or a short message describing what is missing. It returns one message when `resultDO` itself is null. It returns another when `getInt("syncStatus")` throws a `JSONException`. It returns a third when syncStatus is not 1 and `getBoolean("isErrorOrException")` throws. The flag is only checked when syncStatus is not 1, because the current routing never reads the flag for a synced result. A result with syncStatus 1 and no flag gets a success audit today, and it must keep getting one. The three messages become private static final constants next to the logger, so the audit texts sit in one place.

I am using the JSON library's own accessors inside try/catch rather than `has` checks or `optInt` with a sentinel. The point is to accept exactly what the routing code accepts, no more and no less. `getInt` also accepts a numeric string such as "1", and `getBoolean` accepts the strings "true" and "false". A `has` check would call those results readable but could not catch a value like "abc", while an `optInt` sentinel could collide with a real value. By calling the same getters and catching `JSONException`, the check and the routing agree on what is readable. This needs an import of `org.json.JSONException`, from the library the class already uses.

For the audit itself, the natural target is the existing error path. `addErrorAudit` already passes a free-text exception message to `addVerifyErrorAudit` together with the gateway id and status. Its only limitation is that it derives the message from `resultDO`'s exceptionName. So I will split it. The no-argument version keeps computing the message exactly as before, with "Unknown Exception" as the fallback and the same throwing behaviour for a non-string exceptionName. It then delegates to a new overload that takes the message and holds the existing try/catch, logging and service call. The unreadable-result branch calls that overload directly with its own message, after setting status to 2.

I considered routing unreadable results to `addFailedAudit` instead. That would record a verification failure, which is misleading. The password may well be in sync; we simply did not get a usable answer. The error audit is the audit that carries a reason, and the reason is the whole value of this change. So error it is, with status 2, the same status every non-success path already uses.

I also considered making the outer catch write an audit. That would be too broad. It would fire on failures that have nothing to do with the result shape, for example an exception from setting the org id before routing. It would also have to guess a message from an arbitrary exception. The explicit check keeps the catch as a last resort for truly unexpected problems, while the known shapes of bad input get proper handling.

Walking through an example: for a result of {"syncStatus":0} with no flag, the present code calls `getBoolean("isErrorOrException")`. That throws, the catch logs the message, and no audit is written. Under the new code the check returns the missing-flag message, status becomes 2, and `addVerifyErrorAudit` receives the input JSON, "Verification result has no readable isErrorOrException", the gateway id and 2.

A second example is a null output. Today the code throws a NullPointerException and writes no audit. With the change it gets an error audit with "No verification result returned by gateway" and status 2. For {"syncStatus":1} the check returns null and routing gives status 1 and a success audit, exactly as now. For {"syncStatus":0,"isErrorOrException":true,"exceptionName":"x"} the check passes and the error audit carries "x" as before.

Some things stay as they are. The check runs inside the `synchronized(this)` block after the org id thread-local has been set, so the audit sees the same org and gateway context as the other paths. A null `inputDO` still fails earlier at `optString`, before the check, and remains unaudited. That is outside this task, since without the task JSON the audit would have nothing to attach to. Stale state is not a concern, because `resultDO` is reassigned at the top of every call before the check reads it.

The comments have to follow the new behaviour. The routing comment inside `postProcessResult` currently says a missing syncStatus or flag ends in the catch without an audit, which will no longer be true, so I will rewrite it to describe the new branch. The class-level comment describes how results are routed, and I will extend it with the unreadable-result case so the header stays accurate.

Callers are unaffected in signature. The class is registered as a result handler through its no-argument constructor. `postProcessResult`, `handleTaskExecutionError`, `handleSubTaskErrorPostProcess` and `taskTypeName` keep their signatures, and everything I add is private. The only change an observer notices is the new error audits for results that used to vanish.

A test should pin down these cases. A null output, a missing syncStatus and a non-numeric string syncStatus should each produce one error audit with status 2 and the matching message. syncStatus 0 without the flag should produce the flag message. syncStatus 1 without the flag should still produce a success audit with status 1 and the task type name. The three existing readable routes should be unchanged, including the "Unknown Exception" fallback when exceptionName is absent.

@@ -2,8 +2,10 @@
  * Records the outcome of a gateway-run LDAP password verification as an audit that carries a sync
  * status. A task that failed to run, or whose subtask failed, is audited as failed with status 2.
  * A returned result is routed by syncStatus and isErrorOrException to a success, error or failed
- * audit. Every entry point stores the gateway id and task JSON in fields and sets the org id
- * thread-local before the private helpers read those fields and status.
+ * audit. A result that is absent, has no readable syncStatus, or needs isErrorOrException and has
+ * no readable one is audited as an error with status 2 and a message naming the gap. Every entry
+ * point stores the gateway id and task JSON in fields and sets the org id thread-local before the
+ * private helpers read those fields and status.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.ldap;
 
@@ -15,12 +17,19 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LDAPPasswordVerifyFallback implements AppgatewayTaskResult
 {
 
     private static final Logger LOGGER = Logger.getLogger(LDAPPasswordVerifyFallback.class.getName());
+    /**
+     * Error audit messages used when the gateway result cannot be read as a verification outcome.
+     */
+    private static final String NO_RESULT_MESSAGE = "No verification result returned by gateway";
+    private static final String NO_SYNC_STATUS_MESSAGE = "Verification result has no readable syncStatus";
+    private static final String NO_ERROR_FLAG_MESSAGE = "Verification result has no readable isErrorOrException";
     /**
      * Starts at 0 and then holds the id from the latest call.
      */
@@ -77,11 +86,18 @@
             fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
             synchronized(this)
             {
+                // A result that cannot be read as a verification outcome is audited as an error
+                // with status 2 and a message naming what is missing, instead of being dropped.
+                String unreadableReason = unreadableResultReason();
+                if(unreadableReason != null)
+                {
+                    status = 2;
+                    addErrorAudit(unreadableReason);
+                }
                 // syncStatus is tested first, so a result with syncStatus 1 gets a success audit
-                // even if isErrorOrException is true. For example, syncStatus 0 with
-                // isErrorOrException false sets status 2 and writes a failed audit. A missing
-                // syncStatus or flag throws and ends in the catch below without any audit.
-                if(1 == resultDO.getInt("syncStatus"))
+                // even if isErrorOrException is true or absent. For example, syncStatus 0 with
+                // isErrorOrException false sets status 2 and writes a failed audit.
+                else if(1 == resultDO.getInt("syncStatus"))
                 {
                     status = 1;
                     addSuccessAudit();
@@ -121,6 +137,10 @@
         // Uses "Unknown Exception" when no exceptionName was sent. A non-string value throws out
         // of this method into postProcessResult's catch.
         String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+        addErrorAudit(exceptionMsg);
+    }
+    private void addErrorAudit(String exceptionMsg)
+    {
         try
         {
             LOGGER.log(Level.FINE, "[LdapPasswordVerifyFallback]|[Ldap] : " + exceptionMsg);
@@ -133,6 +153,39 @@
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
         }
+    }
+    /**
+     * Returns null when resultDO can be routed by postProcessResult, or the error audit message
+     * describing why it cannot. isErrorOrException is only required when syncStatus is not 1,
+     * matching the order in which postProcessResult reads the two values.
+     */
+    private String unreadableResultReason()
+    {
+        if(resultDO == null)
+        {
+            return NO_RESULT_MESSAGE;
+        }
+        int syncStatus;
+        try
+        {
+            syncStatus = resultDO.getInt("syncStatus");
+        }
+        catch(JSONException exception)
+        {
+            return NO_SYNC_STATUS_MESSAGE;
+        }
+        if(1 != syncStatus)
+        {
+            try
+            {
+                resultDO.getBoolean("isErrorOrException");
+            }
+            catch(JSONException exception)
+            {
+                return NO_ERROR_FLAG_MESSAGE;
+            }
+        }
+        return null;
     }
     private void addSuccessAudit()
     {
